The evaluation detail screen only displays its text. Someone who wants to quote an evaluation, or give a service number to support, has to retype it, because the page offers no copying. Let a long press do it. On the evaluation or the reply, it should copy that section's heading, time and text. On the service number, it should copy the bare number. On any other goods line, or when the number is empty, it should copy the whole goods text. Confirm each copy briefly. Sections without text offer nothing. Ratings and the picture stay out.

The screen is purely a display at the moment. setData takes the bean, writes the three scores into the rating bars, and puts the evaluation time and text into tvRecTime and tvRecContent. The reply and the goods lines get the same treatment. None of these lines attaches any kind of listener, so once the text is on the screen, the code gives the user nothing further to do with it.

That is awkward for this page in particular, because its content is what people pass on. A seller may want to quote a complaint to a colleague, and a buyer may want to send the service number to support. The number is the worst case: it is set as a prefix plus the value from getServiceNo, and a long identifier is easy to mistype.

The smallest remedy would be to make the text views selectable. I decide against it because selection works on one view at a time. Heading, time and text sit in three separate views, so quoting an evaluation properly would take three rounds. Selecting the number would also mean dragging handles past the prefix. A long press that copies a meaningful unit suits the page better.

A visible copy button would be easier to discover, but it needs a place in the layout and probably an icon, which goes well beyond this class. The long press needs nothing new on the page. Its drawback is that nobody is told about it, and I accept that for a first version. The short confirmation at least makes clear what happened once someone tries it.

I want the gesture to work on every view of a section and not only on the body. A short comment is a small target, and pressing the time or the heading plainly refers to the same section. So one listener is shared by all the views of a group, and whichever of them is pressed, the copied result is the same joined text.

The listener reads the views when the press happens, not when it is registered. The class comment says that init labels the two text sections by role and also sends the request, so I do not want the copied heading to depend on whether labels or response come first. Reading late also means the user gets what is on the screen, apart from outer spaces that are trimmed. For the goods group it lets me register before the remaining lines are filled.

Take an evaluation with the time "2018-05-02 10:20:00" and the text "Fast service", under a heading that reads "我的评价". Under the present lines the time and the text land in their two views, and a long press on either has no handler from this code. With the new lines, a press on any of the three puts three lines on the clipboard: the heading, then the time, then "Fast service". The toast says "内容已复制".

The service number deserves its own rule. With a value of "FW1001", the view shows "服务编号：FW1001" today and keeps showing exactly that. A long press there now copies only "FW1001", with the message "服务编号已复制", because the recipient will probably paste it into a search field where the prefix gets in the way. A press on the goods title instead copies the joined goods lines, including the prefixed number, since in a summary the prefix is useful.

The two goods registrations overlap on tvServiceNum, so their order matters. The group is registered first and the number second, and the later listener replaces the earlier one. If the number is null or blank, the second step returns without registering and the line keeps the group behaviour. That seems more sensible than a press that copies an empty string, or one that copies the word "null" as if it were a number. The order is worth a comment in the code.

Empty sections need care as well. An evaluation can probably consist of scores alone, and then tvRecContent holds nothing. Copying a heading and a time without any words would only confuse, so a comment section whose text is blank after trimming gets no listener. The check runs after the text has been set, which is why the call follows the setText line. A missing time, on the other hand, is simply skipped when the lines are joined, so no blank line appears.

The other conditional parts follow from where the calls stand. The reply is registered in the branch that makes rlReplayInfo visible, so a hidden reply block gets nothing. The goods lines are registered only when getGoodsInfo is not null; otherwise the views hold whatever the layout gives them, and that should not be offered as real data. Before the response arrives nothing is registered at all, so placeholder text cannot be copied.

I leave the scores and the picture out. The bars are filled through setProgress, and the captions beside them are probably in the layout, so a text version would need invented names for the three scores. The parameter for the number is declared as Object because all I rely on is that the value can be turned into text, which is how the present concatenation treats it. The return type is probably String anyway.

Nothing changes for callers. EvaluateListFragment starts the screen through startEvaluateDetailsActivity with its five arguments, and PushRedirectActivityEntry builds its own Intent for the class; both keep working because the extras and the signature are untouched. One thing still to check is whether the layout already marks any of these views as selectable. The listener returns true and so consumes the long press, which would then take precedence over selection.

A test should feed setData a bean with evaluation, reply and goods, long-press one view of each group and compare the clipboard text exactly, including the line breaks. It should pin the bare number on tvServiceNum and the fallback to the summary when the number is empty. A blank evaluation text should leave tvRecTime without a long-press action. Finally, it should confirm that the displayed texts are the same as before, since this feature only reads from the views.

@@ -3,11 +3,16 @@
  * optional reply and a summary of the goods. Callers start it with startEvaluateDetailsActivity,
  * which puts four extras that init reads back. init then looks up the views, sends the qComment
  * request and labels the two text sections by role. The response callback hands the bean to
- * setData, which fills the views, so initView has to run before initData.
+ * setData, which fills the views, so initView has to run before initData. setData also makes the
+ * filled texts copyable: a long press copies the whole section it lands on, except that the service
+ * number is copied alone and without its label.
  */
 package com.braderex.app.servicemall.act;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braderex.app.R;
 import com.braderex.app.base.BaseActivity;
@@ -104,6 +110,7 @@
         rbServiceSatisfaction.setProgress(response.getData().getServiceSatisficing());
         tvRecTime.setText(response.getData().getEvaluateDate());
         tvRecContent.setText(response.getData().getEvaluateContent());
+        enableCommentCopy(textView1, tvRecTime, tvRecContent);
         // An empty or null reply date means there is no reply, so the whole reply block is hidden.
         // Otherwise its time and content are shown.
         if (TextUtils.isEmpty(response.getData().getReplyDate())) {
@@ -112,12 +119,18 @@
             rlReplayInfo.setVisibility(View.VISIBLE);
             tvReplyTime.setText(response.getData().getReplyDate());
             tvReplyContent.setText(response.getData().getReplyContent());
+            enableCommentCopy(textView2, tvReplyTime, tvReplyContent);
         }
         // The goods summary is filled only when goodsInfo is present; otherwise those views keep
         // what the layout gives them.
         if (response.getData().getGoodsInfo() != null) {
             ImageUtil.loadPicByIv(getApplication(), response.getData().getGoodsInfo().getGoodsPic(), ivGoodsImg);
             tvServiceNum.setText("服务编号：" + response.getData().getGoodsInfo().getServiceNo());
+            // The lines are read when pressed, so the ones filled below are included. The service
+            // number comes second because it replaces the group's listener on its own line.
+            enableCopy(tvServiceNum, tvGoodsTitle, tvGoodsContent, tvGoodsCategory,
+                    tvGoodsPrice, tvGoodsCount, tvOrderTime);
+            enableServiceNoCopy(response.getData().getGoodsInfo().getServiceNo());
             tvGoodsTitle.setText("商品名称：" + response.getData().getGoodsInfo().getGoodsName());
             StringBuilder stringBuilder = new StringBuilder();
             List<EvaluateDetailBean.DataBean.GoodsInfoBean.PropertyBean> propertyList = response.getData().getGoodsInfo().getPropertyList();
@@ -165,6 +178,73 @@
         tvOrderTime = (TextView) findViewById(R.id.tv_order_time);
     }
 
+    /**
+     * Makes an evaluation or reply section copyable. A section without text is left alone, since
+     * a heading and a time say nothing by themselves.
+     */
+    private void enableCommentCopy(TextView heading, TextView time, TextView content) {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            return;
+        }
+        enableCopy(heading, time, content);
+    }
+
+    /**
+     * A long press on any of the given views copies the text of all of them, one per line.
+     */
+    private void enableCopy(final TextView... lines) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(joinLines(lines), "内容已复制");
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * A long press on the service number line copies the bare number. Without a number the line
+     * keeps the listener it has.
+     */
+    private void enableServiceNoCopy(Object serviceNo) {
+        final String text = serviceNo == null ? "" : serviceNo.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvServiceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, "服务编号已复制");
+                return true;
+            }
+        });
+    }
+
+    private String joinLines(TextView... lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TextView line : lines) {
+            String text = line.getText().toString().trim();
+            // Views without text are skipped, so they leave no blank line.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("evaluateDetail", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //启动
     public static void startEvaluateDetailsActivity(Activity activity, boolean isSeller, String goodsInstId, String orderId, String buyerId) {
         // These extra keys must match the ones init reads.
